When the session options hold an owner code that means nothing, such as 7, the owner silently becomes NONE and the session starts anyway. The resulting success or failure event looks the same as for an options object where NONE was chosen or the field was left out, so a misconfigured integration cannot be spotted. The success and failure events should say which owner fields held an unrecognised value. The fallback to NONE stays, fields that are absent or null are not flagged, and events for options without such values stay as they are.

The three owner fields, `impressionOwner`, `videoEventsOwner` and `mediaEventsOwner`, are each read with `json.optInt` and mapped from 1, 2 or 3 to an `OwnerType`. Any other number throws an `IllegalArgumentException`, which the surrounding `catch` swallows at once and turns into `OwnerType.NONE`. The exception message names the field, but nobody ever reads it.

That leaves three different inputs with one outcome. A code of 3 asks for NONE on purpose, a missing key gives 0 from `optInt` and so NONE by default, and a code like 7 is a mistake that also ends as NONE. The first two are legitimate. The third means that whoever wrote the options expected an owner and did not get one, and nothing after the `catch` can tell it apart from the others.

Take options with `impressionOwner` 2, `videoEventsOwner` 7, `mediaEventsOwner` 3 and valid impression and creative codes. Today these resolve to NATIVE, NONE and NONE, and if the task returns a `SessionStartSuccess`, the event `om_session_start_success` goes out with only the extras. With the new code the owners resolve to the same three values, but the event also carries `invalid_owner_fields` with the value `videoEventsOwner`. If `mediaEventsOwner` were 9 instead of 3, the value would be `videoEventsOwner,mediaEventsOwner`.

The obvious alternative is to treat a bad owner code like a bad impression or creative code, which ends the call after an error report. I reject that because it would stop sessions that start today, and the comment above the owner fields says that falling back instead of aborting is intended. Calling `ErrorReporter` and carrying on is closer, but it would separate the mistake from the session it belongs to. The result event already carries the extras of this session, so it is the natural place to say what was wrong with its options.

I need a precise meaning of invalid, because `optInt` alone cannot provide one: it returns 0 both for a missing key and for an explicit 0. `json.isNull(field)` is true when the key is absent and when its value is JSON null, and I treat both as not set. Anything else that reaches the `else` branch is a value somebody supplied that maps to no owner. An explicit 0 is therefore flagged, and so is a text such as "native", for which `optInt` also returns 0. A numeric string such as "2" is still coerced to 2 by `optInt`, so it keeps resolving to NATIVE and is not flagged.

Adding this check to three copies of the same try block would triple the new logic as well. I would rather have one private function, `readOwner`, that takes the JSON object, the field name and the list to record into. It keeps the same mapping for 1, 2 and 3 and returns NONE in its `else` branch after the check. Throwing and catching within a few lines then serves no purpose, so the function returns the fallback directly. No caller can notice this, since the exception never left the method.

The list of invalid fields is a local variable of `startSession`, not a property of the class. The class is obtained from a dependency module, so one instance probably serves many sessions, and `startSession` is a suspend function whose calls may overlap. A shared list could put one session's bad fields on another session's event. A local list belongs to exactly one call. The constructor and the signature of `startSession` stay unchanged, so the code that registers and fetches the class needs no adjustment.

On success the present code passes no `params` argument at all. I keep that exact call when the list is empty, instead of always building params and handing over an empty result, because I do not want to assume that `sendCustomEvent` treats an empty set like its default. Only when a field was invalid does a second call build params with the one entry. On failure a `ParamsBuilder` already exists, so the new entry is simply put next to `reason_debug` under its own condition, and the entries already sent keep their names and values.

The value is one comma-separated string in the order in which the fields are read: impression, video, media. `params.put` already receives `debugReason`, which is probably a string, so a string is the safest type to pass; the signature of `put` is worth confirming. The field names are fixed literals without commas, so the joined text is unambiguous. I send the names only and not the offending values, because the values come from outside and could be arbitrary text, while the name is enough to show where to look.

Some paths deliberately stay silent. An invalid impression or creative code still ends the call before any task runs, so no event exists that could carry the owner fields. A result that is neither success nor failure still goes to `ResultHandling.handle()` without an event. Reporting owner mistakes there would mean inventing a new event, which goes beyond describing the events that are already sent.

Two comments need to follow the behaviour. The one above the owner fields speaks of landing in the catch, which no longer exists, and should now explain that only a present but unrecognised code is recorded. The header comment describes the result events and the handling of invalid impression and creative codes, so it should also say what happens to an invalid owner code.

Tests should pin down the boundary between unset and invalid. For each owner field, a missing key, JSON null and code 3 should give NONE with no `invalid_owner_fields`, while 0, 7 and a non-numeric text should give NONE with the field named. One case with two bad fields should check the order and the comma. Both result types need coverage: a success without bad codes must still be sent without params, and a failure with a debug reason and a bad code must carry `reason`, `reason_debug` and the new entry together.

@@ -3,7 +3,9 @@
  * creative enum values. It then runs StartSessionTask on the dependencies' dispatcher with the
  * extras' payload and the renderer's web view. The task's result is reported to eventLogger as a
  * success or failure custom event that carries the same extras. An invalid impression or creative
- * code ends the call after an error report, before any task runs.
+ * code ends the call after an error report, before any task runs. An invalid owner code only falls
+ * back to NONE, and the success or failure event then names the affected fields in
+ * invalid_owner_fields.
  */
 package unnamed
 
@@ -25,30 +27,12 @@
 
         val isolate = json.optBoolean("isolateVerificationScripts")
 
-        // optInt yields 0 for a missing key, so an absent or unrecognised owner code lands in the
-        // catch and becomes NONE instead of aborting. The video and media owner fields behave the
-        // same way.
-        val impressionOwner = try {
-            when (json.optInt("impressionOwner")) {
-                1 -> OwnerType.JAVASCRIPT
-                2 -> OwnerType.NATIVE
-                3 -> OwnerType.NONE
-                else -> throw IllegalArgumentException("Invalid impressionOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            OwnerType.NONE
-        }
-
-        val videoEventsOwner = try {
-            when (json.optInt("videoEventsOwner")) {
-                1 -> OwnerType.JAVASCRIPT
-                2 -> OwnerType.NATIVE
-                3 -> OwnerType.NONE
-                else -> throw IllegalArgumentException("Invalid videoEventsOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            OwnerType.NONE
-        }
+        // An absent or unrecognised owner code becomes NONE instead of aborting. A code that is
+        // present but unrecognised is also recorded here, so that the result event can name its
+        // field. The video and media owner fields behave the same way.
+        val invalidOwnerFields = mutableListOf<String>()
+        val impressionOwner = readOwner(json, "impressionOwner", invalidOwnerFields)
+        val videoEventsOwner = readOwner(json, "videoEventsOwner", invalidOwnerFields)
 
         val customReferenceData = json.optString("customReferenceData")
 
@@ -81,16 +65,7 @@
             }
         }
 
-        val mediaEventsOwner = try {
-            when (json.optInt("mediaEventsOwner")) {
-                1 -> OwnerType.JAVASCRIPT
-                2 -> OwnerType.NATIVE
-                3 -> OwnerType.NONE
-                else -> throw IllegalArgumentException("Invalid mediaEventsOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            OwnerType.NONE
-        }
+        val mediaEventsOwner = readOwner(json, "mediaEventsOwner", invalidOwnerFields)
 
         val options = OmidOptions(
             isolate,
@@ -107,7 +82,14 @@
         val result = launch(dependencies.dispatcher, StartSessionTask(dependencies, payload, options, webView, null))
 
         if (result is SessionStartSuccess) {
-            sendCustomEvent(eventLogger, "om_session_start_success", extras = extras)
+            // params are passed only when there is an invalid owner field to name.
+            if (invalidOwnerFields.isEmpty()) {
+                sendCustomEvent(eventLogger, "om_session_start_success", extras = extras)
+            } else {
+                val params = ParamsBuilder()
+                params.put("invalid_owner_fields", invalidOwnerFields.joinToString(","))
+                sendCustomEvent(eventLogger, "om_session_start_success", params = params.build(), extras = extras)
+            }
         } else if (result is SessionStartFailure) {
             // reason is always sent; reason_debug is added only when the failure carries a
             // non-null debug reason.
@@ -117,6 +99,10 @@
             if (debugReason != null) {
                 params.put("reason_debug", debugReason)
             }
+            // As on success, invalid owner fields are named only when there are any.
+            if (invalidOwnerFields.isNotEmpty()) {
+                params.put("invalid_owner_fields", invalidOwnerFields.joinToString(","))
+            }
             sendCustomEvent(eventLogger, "om_session_start_failure", params = params.build(), extras = extras)
         } else {
             // Any other result type sends no event and goes to ResultHandling instead.
@@ -124,4 +110,25 @@
             return
         }
     }
+
+    // Maps the owner code in the given field, falling back to NONE. optInt yields 0 for a missing
+    // key, so isNull tells a field that was never set (absent or JSON null) from a value that maps
+    // to no owner. Only the latter is added to invalidFields.
+    private fun readOwner(
+        json: JSONObject,
+        field: String,
+        invalidFields: MutableList<String>
+    ): OwnerType {
+        return when (json.optInt(field)) {
+            1 -> OwnerType.JAVASCRIPT
+            2 -> OwnerType.NATIVE
+            3 -> OwnerType.NONE
+            else -> {
+                if (!json.isNull(field)) {
+                    invalidFields.add(field)
+                }
+                OwnerType.NONE
+            }
+        }
+    }
 }
